After the wash-record list is bound, every container row starts collapsed. To see which items and amounts a basket holds, the user has to tap each container one by one. Every refresh rebuilds the list, so all rows fold up again. On a screen that is mostly about the item counts, this is tedious.

Callers should be able to ask for the list to come up already expanded. Containers that hold no items should stay collapsed so they do not look as if they hide content. Existing callers must keep today's collapsed behaviour.

Today reBindBasketList builds two parallel structures. Each ContainerStatus with a non-null container becomes one map in groupDataList and one child list in childDataItemList. Both go into a SimpleExpandableListAdapter, and the method finishes by calling setAdapter on the ExpandableListView found under R.id.washRecord_listView_containers. Nothing after setAdapter touches the view. A freshly installed adapter starts with every group collapsed, so the user always lands on a list of container names and has to expand each row by hand. The comment right above the lookup already admits that each call redraws from scratch, and that includes throwing away whatever the user had expanded.

What is missing is a way for the caller to say the rows should come up open. The method owns the adapter and the view for the whole bind, so expansion belongs here too. The alternative is for the activity to fetch the list view again after every call and loop over its groups. Every caller would have to repeat that, and each one would need to know how the adapter indices line up with the containers, which this method is where that mapping is decided.

I also consider keeping whatever the user had expanded across a rebind, matched by barcode, since the group maps already carry "barcode". That means asking the old adapter and the list view which groups are open before replacing them. It pulls in state handling that is out of proportion to the need, so an explicit flag chosen by the caller is the simpler and more predictable option.

So I add an expandGroups parameter through a four-argument reBindBasketList. The existing three-argument signature stays and simply delegates with false. I do not change its parameter list or behaviour. The activity calls it with the activity, Arrays.asList of the response's container list and showPosition, and that call compiles and behaves exactly as before: groups collapsed, same layouts, same bound keys. The early return for a null activity or a null list sits at the top of the four-argument method, so it covers both entry points unchanged.

The expansion itself runs after setAdapter, because expandGroup only makes sense once the list view has the adapter. It walks from 0 to listItemAdapter.getGroupCount() and calls expandGroup for each group whose getChildrenCount is greater than zero. I query the adapter rather than my local lists because the adapter is what the view actually displays. The indices still agree: a status without a container adds neither a group map nor a child list, so group i of the adapter is the i-th container that was kept. I note this beside the loop so a later change to the filtering does not quietly break the correspondence.

Skipping empty groups is deliberate. Expanding a group with no children does no harm to the data. But the group indicator would flip to its open state, which suggests there is something underneath when there is nothing. Leaving empty containers collapsed keeps the indicator honest and shows at a glance which baskets are empty.

Take an example. Suppose the collection holds three statuses: container "A" with one ItemAmountInfo for item "X" with amount 3, a status whose getContainer() is null, and container "B" whose item list is empty. Under the present lines, the adapter has two groups, "A" and "B", and both show collapsed. The child row "X" with count "3" only appears after a tap on "A". Under the new lines with expandGroups true, the adapter still has two groups with the same data. Group 0 ("A") has one child and is expanded, so "X" / "3" is visible right away. Group 1 ("B") has no children and stays collapsed. The null-container status is skipped as before. With expandGroups false, or through the three-argument call, the result is identical to today.

An empty collection still installs an adapter. getGroupCount() is then zero, so the loop does nothing and the list view is empty as before. If the view lookup returned null, setAdapter would already fail the way it does today. I am not adding a guard for that, because it is outside what this feature is about.

Several comments need updating to stay true. The file header describes what showPosition does, and it should now also say what expandGroups does. The Javadoc on the main method explains the null and empty cases, and it gains a sentence on expansion and why empty containers stay collapsed. The three-argument overload gets a short Javadoc saying it is the collapsed form. The comment about redrawing from scratch is extended to say that groups start collapsed until the new block expands them, so it no longer implies the list always ends up folded.

A test, probably Robolectric-based given that the method needs an Activity and a real ExpandableListView, should pin down several things. First, with expandGroups true, isGroupExpanded is true exactly for the groups that have children and false for a container with an empty item list. Second, a null-container status in the middle does not shift which groups get expanded. Third, the three-argument form leaves every group collapsed. Finally, an empty collection produces an adapter with zero groups and does not throw. The rest of the adapter contents, including the group keys for both showPosition settings and the child "name"/"count" values, should be asserted unchanged, since this feature must not alter what is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills the wash-record screen's expandable container list. Each container becomes a group row,
  * and each item amount in that container becomes a child row under it. showPosition picks the
- * group layout and decides whether a position column is bound.
+ * group layout and decides whether a position column is bound. expandGroups opens every
+ * container row that has at least one item once the list is bound.
  */
 package com.dravotro.disinfectsystem.modules.wash.service;
 
@@ -25,10 +26,21 @@
 public class ViewHelper {		
 	
 	/**
-	 * Returns without touching any view when activity or the list is null. An empty list still
-	 * installs an adapter, which gives an empty list view.
+	 * Binds the list with every container row collapsed. Same as calling the four-argument form
+	 * with expandGroups set to false.
 	 */
 	public static void reBindBasketList(Activity activity, Collection<ContainerStatus> containerStatusList, boolean showPosition)
+	{
+		reBindBasketList(activity, containerStatusList, showPosition, false);
+	}
+	
+	/**
+	 * Returns without touching any view when activity or the list is null. An empty list still
+	 * installs an adapter, which gives an empty list view. When expandGroups is true, every
+	 * container row that has at least one item is shown expanded; rows without items stay
+	 * collapsed so their group indicator does not suggest hidden content.
+	 */
+	public static void reBindBasketList(Activity activity, Collection<ContainerStatus> containerStatusList, boolean showPosition, boolean expandGroups)
 	{
 		if(activity == null || containerStatusList == null)
 			return;
@@ -97,8 +109,20 @@
                 );	
 		
 		
-		// Replaces any adapter already on the list, so each call redraws the list from scratch.
+		// Replaces any adapter already on the list, so each call redraws the list from scratch and
+		// every group starts collapsed until it is expanded below.
 		ExpandableListView listView =(ExpandableListView) activity.findViewById(R.id.washRecord_listView_containers);
 		listView.setAdapter(listItemAdapter);
+		
+		if(expandGroups)
+		{
+			// Group i of the adapter is group i of groupDataList, so the indices match the
+			// containers in the order they were bound. Empty containers stay collapsed.
+			for(int groupPosition = 0; groupPosition < listItemAdapter.getGroupCount(); groupPosition++)
+			{
+				if(listItemAdapter.getChildrenCount(groupPosition) > 0)
+					listView.expandGroup(groupPosition);
+			}
+		}
 	}
 }
